When an update context is handed to the monitoring service, nobody can tell whether the maximum duration or the percentage was actually supplied. Both read as zero when the caller never touched them, and also when the caller deliberately set zero. An update that means "0 percent done" therefore looks the same as one that says nothing about progress.

Please let callers ask, for each of these two numbers, whether it was supplied, and let them withdraw a supplied value again. Existing getters and setters must keep returning and accepting exactly what they do today.

The two numbers in this context are a primitive int, maxDurationInMinutes, and a primitive double, percentage. The constructor only passes the session to super, so both begin at Java's defaults, 0 and 0.0. Its comment says so openly: an unset number cannot be told apart from zero. That remark is the gap I want to close.

It matters because of what the object is for. Monitoring declares update(final MonitoringKey key, final UpdateContext updateContext), so the context is the carrier of whatever a caller wants changed. For such a carrier, "no opinion about this value" and "make this value zero" are different requests. Zero percent is a sensible thing to report, for example when a process starts over, so I cannot treat it as a marker for absence.

The date and the working parameters do not have this trouble in the same form. They start as null, as the constructor comment says, and null can already be read as "not given". Only the two primitives lack such a state, so I limit the work to them and leave the reference values alone.

Take a caller who creates a context and calls only setPercentage(0.0). Today getPercentage() gives 0.0 and getMaxDurationInMinutes() gives 0. A second caller who sets nothing at all gets the same 0.0 and 0. Nothing on the number accessors separates the two contexts. With the new code the getters still return 0.0 and 0 in both cases, but hasPercentage() answers true for the first context and false for the second, while hasMaxDurationInMinutes() answers false for both.

The obvious alternative is to turn the fields and accessors into Integer and Double and let null mean unset. I reject it because the getters are public and return primitives. Changing their return types would alter the signature that compiled callers link against, and a caller that unboxes a null would fail where it gets zero today. The request is explicit that present reads stay as they are.

A sentinel such as -1 for the duration or NaN for the percentage is no better. The setters' comments state that negative minutes are stored as given and that any double is kept, NaN included. Reserving one of those values would take away something callers may pass now, and changing the starting value would break anyone who relies on reading zero from a fresh context.

So I keep one boolean beside each number, maxDurationInMinutesSet and percentageSet. Each setter raises its own flag as well as storing the value. Both booleans default to false, which is the correct state for a new context, so the constructor needs no additional statement. The cost is that value and flag must move together, but both fields are private and every write sits in a setter or in the matching clear method.

The flag records that the setter was called, not that the value is meaningful. setMaxDurationInMinutes(-5) leaves -5 readable and makes hasMaxDurationInMinutes() true, and setPercentage(Double.NaN) likewise counts as set. Deciding by comparing the value with zero would bring the original ambiguity straight back, and adding a range check here would reject inputs that are accepted today. I say in the setter documentation that any value counts.

There also has to be a way back. A reference value can be withdrawn by storing null, but once a number's flag is true no argument to its setter can make it false. A caller that fills in a context and then decides to leave the percentage out would have to build a new one. clearPercentage() and clearMaxDurationInMinutes() cover that: each puts the number back to its starting zero and lowers the flag. Resetting the number matters too, since a getter returning 75.0 for a value that counts as absent would be misleading.

As an example of that path, setMaxDurationInMinutes(30) followed by clearMaxDurationInMinutes() gives 0 from the getter and false from the query, exactly like a new context. Calling setMaxDurationInMinutes(0) instead also gives 0 from the getter, but the query says true. The two numbers are independent, so clearing the duration leaves the percentage and its flag untouched.

For the query names I choose the has prefix over is. A public boolean isPercentageSet() would look like an additional readable bean property to any code that inspects accessors, whereas hasPercentage() is just a method. The constructor comment becomes false once the queries exist, so it has to be rewritten, and the getter documentation should warn that zero is ambiguous on its own and point to the query.

This makes the distinction available, but it does not by itself change what an update does. Whoever implements the service still has to consult the queries before overwriting a stored number, and that probably deserves its own step, because it would change behaviour for callers who leave values out. One thing to check is whether the parent context is serializable and ever stored, as two more fields would then affect the serialized form; for a short-lived argument object that is probably not the case.

A test should pin down a fresh context first: both getters at zero and both queries false. Then, for each number, setting zero should turn only its own query true, a negative value and NaN should count as set and be returned as given, and a clear should restore zero and false. A set after a clear should turn the query true again, which guards against a flag that only works once.

@@ -23,9 +23,17 @@
    */
   private int           maxDurationInMinutes ;
   /**
+   * Whether maxDurationInMinutes has been supplied by the caller
+   */
+  private boolean       maxDurationInMinutesSet ;
+  /**
    * The percentage of work for the monitored process
    */
   private double        percentage ;
+  /**
+   * Whether percentage has been supplied by the caller
+   */
+  private boolean       percentageSet ;
 
   /************************************************************************************
    * Public constructor for UpdateContext
@@ -35,13 +43,17 @@
   public UpdateContext(Session userSession)
   {
     // Only the session is set here; lastModificationDate and workingParameters start null,
-    // maxDurationInMinutes 0 and percentage 0.0, so an unset number cannot be told apart from
-    // zero.
+    // maxDurationInMinutes 0 and percentage 0.0. Both numbers start as not set;
+    // hasMaxDurationInMinutes() and hasPercentage() tell an unset number apart from a zero
+    // that was supplied.
     super(userSession) ;
   }
 
   /************************************************************************************
    * Get the maxDurationInMinutes object of the Monitored Context
+   * 
+   * The result is 0 both when 0 was set and when nothing was set; hasMaxDurationInMinutes
+   * tells the two apart.
    * 
    * @return Returns the maxDurationInMinutes object of the Monitored Context
    ************************************************************************************/
@@ -53,16 +65,46 @@
   /************************************************************************************
    * Set the maxDurationInMinutes object of the Monitored Context
    * 
+   * Any value given here counts as set, including 0. Use clearMaxDurationInMinutes to go
+   * back to not set.
+   * 
    * @param maxDurationInMinutes The maxDurationInMinutes to set
    ************************************************************************************/
   public void setMaxDurationInMinutes(int maxDurationInMinutes)
   {
     // No range check; zero or negative minutes are stored as given.
     this.maxDurationInMinutes = maxDurationInMinutes ;
+    this.maxDurationInMinutesSet = true ;
+  }
+
+  /************************************************************************************
+   * Tell whether the maxDurationInMinutes object of the Monitored Context has been set
+   * 
+   * @return Returns true after setMaxDurationInMinutes, whatever the value, and false before
+   *         it or after clearMaxDurationInMinutes
+   ************************************************************************************/
+  public boolean hasMaxDurationInMinutes()
+  {
+    return this.maxDurationInMinutesSet ;
+  }
+
+  /************************************************************************************
+   * Clear the maxDurationInMinutes object of the Monitored Context
+   * 
+   * Afterwards getMaxDurationInMinutes returns 0 and hasMaxDurationInMinutes returns false,
+   * as on a new context.
+   ************************************************************************************/
+  public void clearMaxDurationInMinutes()
+  {
+    this.maxDurationInMinutes = 0 ;
+    this.maxDurationInMinutesSet = false ;
   }
 
   /************************************************************************************
    * Get the percentage object of the Monitored Context
+   * 
+   * The result is 0.0 both when 0.0 was set and when nothing was set; hasPercentage tells
+   * the two apart.
    * 
    * @return Returns the percentage object of the Monitored Context
    ************************************************************************************/
@@ -74,12 +116,39 @@
   /************************************************************************************
    * Set the percentage object of the Monitored Context
    * 
+   * Any value given here counts as set, including 0.0. Use clearPercentage to go back to
+   * not set.
+   * 
    * @param percentage The percentage to set
    ************************************************************************************/
   public void setPercentage(double percentage)
   {
     // Any double is kept, including negative values and NaN.
     this.percentage = percentage ;
+    this.percentageSet = true ;
+  }
+
+  /************************************************************************************
+   * Tell whether the percentage object of the Monitored Context has been set
+   * 
+   * @return Returns true after setPercentage, whatever the value, and false before it or
+   *         after clearPercentage
+   ************************************************************************************/
+  public boolean hasPercentage()
+  {
+    return this.percentageSet ;
+  }
+
+  /************************************************************************************
+   * Clear the percentage object of the Monitored Context
+   * 
+   * Afterwards getPercentage returns 0.0 and hasPercentage returns false, as on a new
+   * context.
+   ************************************************************************************/
+  public void clearPercentage()
+  {
+    this.percentage = 0.0 ;
+    this.percentageSet = false ;
   }
 
   /************************************************************************************
